The paging holder gives the current page, the page count and a window of page numbers, but a pager also needs previous/next links, first/last state and a hint when the window leaves pages out on either side. Callers now work these out from pageIndex and pageNum by hand. That goes wrong because pageIndex can run past the last page: with 10 pages, a pageIndex of 12 stays 12 until getPageDiv happens to clamp it. Please add this navigation state, keep it consistent with the window getPageDiv returns, and leave the existing getters, setters and window behaviour as they are.

The class already does most of what a pager needs. setRecordNum and setPageRecordNum derive pageNum by ceiling division, setPageIndex clamps the current page only from below, and getPageDiv builds a window of at most size page numbers around the current page. A pager template needs a few more facts. Is there a previous page? Is there a next one? Which numbers do those links point to? Does the window hide pages before its first entry or after its last? None of these exist today, so every caller derives them itself from getPageIndex and getPageNum.

That derivation is easy to get wrong. setPageIndex only replaces values at or below zero, so pageIndex can sit far past the last page. The only place that pulls it back is the first statement of getPageDiv, which sets pageIndex to pageNum when it is larger. A caller who asks for the previous and next pages before building the window gets pageIndex - 1 = 11 and pageIndex + 1 = 13. Neither page exists when there are 10 pages. After getPageDiv has run, the same arithmetic gives 9 and 11. So the answer depends on call order, which is the awkwardness I want to remove.

I start with one private notion of the effective current page, currentPage(). It returns 0 when pageNum is zero or less. Otherwise it returns pageIndex held within 1 to pageNum. The upper bound matches what getPageDiv does, so the page the navigation methods treat as current is the one the window highlights. The lower bound covers one corner: getPageDiv with zero pages sets pageIndex to 0, and if records are added afterwards, pageIndex stays 0 while pageNum becomes positive. Holding it at 1 makes that state behave as the first page. Unlike getPageDiv, currentPage() does not write to pageIndex, so the queries built on it have no side effects.

I considered adding the upper clamp to setPageIndex instead. I decided against it. The setters can run in any order, and the header comment already warns that pageNum is whichever of setRecordNum, setPageRecordNum or setPageNum ran last. A page index set before the record count would be clamped against a stale or zero pageNum and lost. Read-time clamping avoids that. It also leaves setPageIndex, getPageIndex, getStart and getEnd returning exactly what they return now. That matters because getStart and getEnd are plain row arithmetic on pageIndex, and callers get 40 and 60 from them for page 3 even when only 40 records exist.

On top of currentPage() the navigation pieces are short. hasPrevious is currentPage() > 1. hasNext is currentPage() < pageNum. getPreviousIndex and getNextIndex step one page in that direction when such a page exists, and otherwise return the current page. A link rendered without checking hasPrevious or hasNext then still points at a real page rather than 0 or pageNum + 1. The one exception is zero pages, where it points at 0, the same value getPageDiv gives as the current page in that case. isFirstPage and isLastPage are the negations of hasPrevious and hasNext. I keep them as named methods because templates read more clearly with them than with a negation.

Zero pages needs a deliberate choice. With no records, pageNum is 0 and currentPage() is 0. hasPrevious is 0 > 1, which is false. hasNext is 0 < 0, also false. So isFirstPage and isLastPage are both true: there is nowhere to go in either direction, just as with a single page. The previous and next indices are both 0. That is consistent with getPageDiv, which returns an empty array and sets pageIndex to 0 in the same state.

The window hints are the other half. A pager that shows five numbers out of ten usually shows an ellipsis or a first/last jump when numbers are hidden. Whether they are hidden depends on how getPageDiv places the window, with its three branches: start, end and centred. Re-deriving those rules in a second method would copy them and let the two drift apart. So hasPagesBefore(size) and hasPagesAfter(size) simply call getPageDiv(size). They report whether the first entry is above 1, or whether the last entry is below pageNum. An empty window counts as hiding nothing.

Building on getPageDiv means the hints inherit its contract, and the comments must say so. An even or non-positive size throws the same RuntimeException with the same message. Like getPageDiv, the hints clamp the stored pageIndex to pageNum. I considered making them side-effect free, but then they could disagree with the window the same template renders one line later. Matching the window is the whole point.

Two examples show the difference. Take 200 records at the default 20 per page, so pageNum is 10, and a pageIndex of 12 set just now. Today a caller computing neighbours gets 11 and 13. With the new methods, currentPage() is 10, hasNext is false, getNextIndex is 10, hasPrevious is true and getPreviousIndex is 9. The stored pageIndex stays 12 until something calls getPageDiv. With pageIndex 5 and size 5, getPageDiv gives 3 4 5 6 7, so hasPagesBefore(5) and hasPagesAfter(5) are both true. With pageIndex 2 the window is 1 2 3 4 5, so before is false and after is true.

With 41 records there are 3 pages. getPageDiv(5) returns 1 2 3, shorter than size, so both hints are false. The window's last entry equals pageNum and its first is 1. If pageIndex is 3 there, hasNext is false and getNextIndex stays 3.

Nothing existing changes. I do not touch the bodies of getPageDiv, the setters, getStart, getEnd or main, so every current result, exception and message stays as it is. The class header needs one more sentence naming the navigation queries and the fact that only the window hints share getPageDiv's side effect. The comment inside getPageDiv about clamping stays true.

The placement follows the existing layout. currentPage() goes right after the fields it reads. The window hints follow getPageDiv. isFirstPage and isLastPage sit after the row-range getters. The previous pair follows the pageIndex accessors and the next pair follows the pageNum accessors.

Tests should pin down several cases. The out-of-range index: 10 pages and pageIndex 12 should give hasNext false, next 10, previous 9, and getPageIndex still 12 before any window is built. Zero records should give both flags true and both indices 0. A single page should show no previous and no next. The middle of a long range should show both hints true. Then the three window shapes above, and an even size passed to the hints should throw the same way getPageDiv(4) does.

@@ -2,7 +2,9 @@
  * Holds paging state: rows per page, the 1-based current page, the record count and the derived
  * page count. setRecordNum and setPageRecordNum recompute the page count by ceiling division,
  * while setPageNum overwrites it, so whichever runs last wins. getStart and getEnd give the
- * current page's row range, and getPageDiv picks page numbers for a pager.
+ * current page's row range, and getPageDiv picks page numbers for a pager. The navigation
+ * queries (previous/next, first/last page) hold pageIndex within 1..pageNum without storing it;
+ * hasPagesBefore and hasPagesAfter build the getPageDiv window and share its side effect.
  */
 package com.evsatia.rpc.support.common.info;
 
@@ -14,6 +16,15 @@
     private int pageNum;        //页面总数
 
     private int recordNum;      //记录总数
+
+    // The current page as the navigation methods see it: pageIndex held within 1..pageNum, or 0
+    // when there are no pages. Unlike getPageDiv it leaves pageIndex untouched.
+    private int currentPage() {
+        if (pageNum <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(pageIndex, pageNum));
+    }
 
     //返回最多size个页码，尽量让当前页居中；size须为正奇数
     public int[] getPageDiv(int size) {
@@ -69,6 +80,24 @@
     }
 
     /**
+     * Whether the getPageDiv(size) window leaves out pages before its first number, so a pager
+     * can show a gap or a jump to page 1. Same size rule and pageIndex clamp as getPageDiv.
+     */
+    public boolean hasPagesBefore(int size) {
+        int[] div = getPageDiv(size);
+        return div.length > 0 && div[0] > 1;
+    }
+
+    /**
+     * Whether the getPageDiv(size) window leaves out pages after its last number, so a pager
+     * can show a gap or a jump to the last page. Same size rule and pageIndex clamp as getPageDiv.
+     */
+    public boolean hasPagesAfter(int size) {
+        int[] div = getPageDiv(size);
+        return div.length > 0 && div[div.length - 1] < pageNum;
+    }
+
+    /**
      * Zero-based first row: at 20 per page, page 3 starts at 40, and getEnd gives 60, the start
      * plus one page.
      */
@@ -78,6 +107,16 @@
 
     public int getEnd() {
         return pageIndex * pageRecordNum;
+    }
+
+    // True when there is no page before the current one, also when there are no pages at all.
+    public boolean isFirstPage() {
+        return !hasPrevious();
+    }
+
+    // True when there is no page after the current one, also when there are no pages at all.
+    public boolean isLastPage() {
+        return !hasNext();
     }
 
     public int getRecordNum() {
@@ -114,6 +153,17 @@
         this.pageIndex = pageIndex;
     }
 
+    public boolean hasPrevious() {
+        return currentPage() > 1;
+    }
+
+    // The page before the current one, or the current page when there is none
+    // (0 when there are no pages).
+    public int getPreviousIndex() {
+        int current = currentPage();
+        return hasPrevious() ? current - 1 : current;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -122,6 +172,17 @@
         if (pageNum <= 0)
             throw new RuntimeException("the pageNum should be positive number");
         this.pageNum = pageNum;
+    }
+
+    public boolean hasNext() {
+        return currentPage() < pageNum;
+    }
+
+    // The page after the current one, or the current page when there is none
+    // (0 when there are no pages).
+    public int getNextIndex() {
+        int current = currentPage();
+        return hasNext() ? current + 1 : current;
     }
 
     public static void main(String[] args) {
